Make it possible to call off a media reorganization that is still waiting for the backup to finish. Today, calling cancel during that wait does nothing, because no worker is organizing yet, so the reorganization still begins once the backup is done. Calling start several times during the wait also leaves several waits behind, and each of them launches its own worker. We want cancel to withdraw a start that is still waiting, and repeated starts during the wait to result in a single worker. Cancelling a worker that is already organizing must keep working.

When the repository does not report organizing, start saves ReorgMediaState.IDLE and then suspends on backupStateFlow.firstOrNull until the state equals BackupState.Done. Only then does it call startWorker. That wait can last as long as the backup does, and nothing keeps a handle to it, because the Job returned by coroutineScope.launch is dropped.

cancel does not know about the wait either. It asks isOrganizing and returns at once when the answer is false, which is normally the answer during the wait. Suppose the state is IDLE and the backup is still running. start saves IDLE and suspends, cancel sees isOrganizing return false and leaves, and when the backup reaches Done the forgotten coroutine still calls startWorker. The user has cancelled, yet the reorganization runs anyway.

Repeated starts have the same cause. Two calls to start before Done produce two independent coroutines, both suspended on the same condition, and both call startWorker when it becomes true. That means two workers over the same media, while cancel reads a single work ID from the repository and can therefore reach only one of them. This is easy to trigger, since the home, wizard and backup settings view models all call start on the manager, and the settings one calls cancel as well.

The missing piece is the Job, so I keep the latest one in pendingStart and let both start and cancel withdraw it. I considered saving a separate waiting state in the repository and having the coroutine check it after Done. That would change persisted state which other code probably reads, and it would still leave every waiting coroutine alive. Cancelling the Job ends the suspension in firstOrNull directly, and it needs nothing beyond the coroutine library already in use. A later start takes over from the earlier one instead of being ignored, because it then evaluates isOrganizing afresh.

Timing matters in two places. The Job has to be cancelled on the caller's thread, not inside the launched coroutine, otherwise the backup could reach Done before the withdrawal is dispatched. The new coroutine then joins the withdrawn one before it looks at the repository, so a start that is caught halfway has settled by the time isOrganizing is read. Both functions become synchronized, because reading the old Job and storing the new one must happen as one step if calls arrive from different threads. The lock is held only while the Job is swapped and the coroutine is launched, never during the wait.

There is one subtle case around errors. If cancel follows start so quickly that the start never reaches its own saveState call, a previous error state would survive, and checkRetry could start the reorganization again after the user cancelled it. So when cancel has withdrawn a start and nothing is organizing, it saves IDLE itself. For a start that was already waiting, this only writes IDLE once more, which is harmless.

With the new lines, the first example ends differently. cancel finds an active pendingStart, cancels and joins it, saves IDLE and returns, so nobody is listening when the backup reaches Done. In the second example, the second start cancels the first wait and sets up its own, so Done leads to one call of startWorker. If the earlier start has already completed, isActive is false and withdrawPendingStart returns null. In that case cancel behaves as it does now: it returns if nothing is organizing, and otherwise saves IDLE and cancels the saved work.

Some limits remain. Between workManager.enqueue and the moment the repository reports organizing, which the worker itself probably triggers, cancel still finds nothing to stop. Closing that gap would mean cancelling by a saved ID that may not exist yet, and UUID.fromString would fail on an empty value, so I leave it out. Also, when cancel is followed immediately by start, the repository calls of the two coroutines are still not ordered against each other, just as today. The new start itself is not withdrawn, since cancel takes only the Job that was pending when it was called.

Tests should drive the backup flow by hand. One should call start, then cancel, then emit Done, and verify that nothing is enqueued. Another should call start twice before Done and expect exactly one enqueue. A third should begin in the error state, call start and cancel back to back, and expect IDLE. A last one should confirm that cancel without a pending start still cancels the saved work when the repository reports organizing.

@@ -1,9 +1,10 @@
 /*
  * Decides when the media reorganization worker is enqueued or cancelled, keeping its state and
  * work ID in the repository. start either replaces a worker the repository reports as organizing,
- * or resets the state to IDLE and waits for the backup to reach Done. cancel resets the state to
- * IDLE and cancels the saved work, and checkRetry reruns start after an error. Repository and
- * WorkManager calls in start and cancel run in one IO scope.
+ * or resets the state to IDLE and waits for the backup to reach Done. Only one start is pending
+ * at a time: a newer start takes over from it, and cancel withdraws it. cancel also resets the
+ * state to IDLE and cancels the saved work if a worker is organizing, and checkRetry reruns start
+ * after an error. Repository and WorkManager calls in start and cancel run in one IO scope.
  */
 package com.zalvono.pssd.util.reorgmedia
 
@@ -14,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -30,9 +32,21 @@
      * SupervisorJob keeps one failed launch from cancelling the scope for later calls.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Job of the latest start, which stays active while it waits for the backup. Only accessed
+     * from the synchronized start and cancel.
+     */
+    private var pendingStart: Job? = null
 
+    /**
+     * Starts organizing once the backup is done. Takes over from an earlier start that is still
+     * waiting, so that only one worker is enqueued when the backup finishes.
+     */
+    @Synchronized
     fun start() {
-        coroutineScope.launch {
+        val previousStart = withdrawPendingStart()
+        pendingStart = coroutineScope.launch {
+            previousStart?.join()
             if (!reorgMediaStateRepository.isOrganizing()) {
                 reorgMediaStateRepository.saveState(ReorgMediaState.IDLE)
             } else {
@@ -43,7 +57,8 @@
                 return@launch
             }
 
-            // Wait until the backup has finished before organizing
+            // Wait until the backup has finished before organizing. A newer start or a cancel
+            // ends this wait through pendingStart.
             backupStateFlow.firstOrNull { it == BackupState.Done }?.let {
                 startWorker()
             }
@@ -58,9 +73,32 @@
         workManager.enqueue(request)
     }
 
+    /**
+     * Cancels the pending start and returns its job, or null if no start is active.
+     */
+    private fun withdrawPendingStart(): Job? {
+        val job = pendingStart?.takeIf { it.isActive }
+        pendingStart = null
+        job?.cancel()
+        return job
+    }
+
+    /**
+     * Withdraws a start that is still waiting for the backup, and cancels the worker if it is
+     * already organizing.
+     */
+    @Synchronized
     fun cancel() {
+        val withdrawnStart = withdrawPendingStart()
         coroutineScope.launch {
-            if (!reorgMediaStateRepository.isOrganizing()) return@launch
+            withdrawnStart?.join()
+            if (!reorgMediaStateRepository.isOrganizing()) {
+                // The withdrawn start may not have reached its own reset to IDLE
+                if (withdrawnStart != null) {
+                    reorgMediaStateRepository.saveState(ReorgMediaState.IDLE)
+                }
+                return@launch
+            }
             reorgMediaStateRepository.saveState(ReorgMediaState.IDLE)
             val workId = UUID.fromString(reorgMediaStateRepository.getWorkId())
             workManager.cancelWorkById(workId)
